The contact screen tests only follow the agreeing path. Unblock confirmations are always accepted, a favourite is set but never cleared, "Copy number" is listed in the number row's menu but never chosen, the WhatsApp number picker is only tried with the second entry, and blocking is never tried for an unsaved number. A screen that ignores a refusal or opens the wrong number could pass. Please cover these other choices, checking the visible text together with the provider rows or the clipboard where they apply. Keep every existing check, and leave the screen itself alone.

The tests drive the screen through its options, menus and dialogs, but at nearly every fork they take one branch. Both unblock confirmations are answered with `BUTTON_POSITIVE`. The favourite option is clicked once and never clicked back. The row menu is asserted to contain "Unblock number" and "Copy number", yet only item 0 is chosen. The WhatsApp picker is used at position 1 alone. I want the other branch at each of these points, because that is where a wrong handler can hide.

The refusal of an unblock is the most valuable gap. Suppose the screen unblocks the number as soon as the option is clicked and shows the dialog only for form. With the present lines the block list goes from `5550100` to empty, the positive button is pressed, and the assertion for an empty list passes. With the new lines the first answer is negative, the expected list still holds `5550100`, and the actual list is empty, so the test fails where it should.

After the refusal I check the label as well as the block list. The label must still read "Unblock number", since a screen that flips its text on the click would otherwise mislead the user while the provider stays correct. Then the option is clicked again and accepted, and the existing assertions for the empty list and for "Block number" follow unchanged. Refusing first and accepting second also shows that a refusal does not leave the option unable to ask again.

Pressing a dialog button and then idling the main looper already happens twice in the same form, and the new cases would repeat it several more times. I therefore put it in one small helper, `answerDialog`, which takes the button constant. The idle has to stay with the click, because an `AlertDialog` posts its button callback to a handler. Without the idle, a check after a refusal could pass simply because nothing had run yet, which would make that check worthless.

For the negative answer I considered calling `cancel()` on the dialog instead. That would also close it, but it would skip whatever listener the screen attaches to the refusing button, and that listener is the code most worth running. The dialog probably has a normal negative button, as confirmations usually do. If it had none, pressing that button would still only dismiss the dialog, so the expectation of an unchanged block list would remain right.

The favourite case is a simple round trip. Today the test clicks the option, expects "Remove from favourites", and reads `MAX(starred)` as 1. I read the option's text before the first click, click a second time, and expect that same text back together with a value of 0. Taking the text from the screen avoids writing down a label that the test has never stated. The provider value guards against the weak case in which the option already showed its starred text at the start.

The query for the starred flag is now needed twice, so it moves into `maxStarred`, which returns the integer instead of asserting inside `use`. It keeps the same SQL and the same `alice` lookup key. `MAX` ignores nulls, and `getInt` gives 0 when the result itself is null, so a value of 0 means that no alice row is starred. The first check still compares against 1, exactly as before. The contact is no longer starred when the blocking steps begin, and those steps check only the block list and its label.

In the row menu I keep the assertion on the two titles and the click on item 0, but answer the first confirmation with a refusal. The block list must still hold `5550100`. This is a separate check from the one on the main option, because the row menu probably reaches the dialog through its own listener, and one could handle the refusal properly while the other does not. Afterwards the menu is opened again and the unblocking is accepted, so the existing assertion for an empty list still has its cause.

Between those two steps I choose "Copy number" and read the clipboard. The row is the first one, so the text must be `5550100`. At present the title is checked but nothing happens with it, so an item wired to the wrong action would pass. The block list is checked straight after the copy as well, because the neighbouring item unblocks and a mixed-up index would show there. The number is still blocked at that moment, so the check has something to lose.

I read the clipboard through the activity rather than the application. The system service can be cached per context, and the screen probably copies with its own context, so the activity is the safer place to look. That the copied text is the bare number with no formatting is also an inference, and it has to be confirmed by running the test. `chooseFromNumberMenu` picks its item by title, so a reordered menu would be caught by the existing title assertion and not by a confusing failure further down.

For WhatsApp, the present lines choose position 1 and expect `5550111`. A screen that always used the last number of the contact would satisfy that. I put a first round before it that chooses position 0 and expects `5550100`, so the two choices together show that the link follows the entry. I compare only the `phone` query parameter, since that is the part that depends on the choice. Reading `nextStartedActivity` also consumes that intent, so the later check sees the second one.

The unsaved number gets its own test. The existing case for it, by its own comment, is about the name, Add contact and Delete. The new one starts the screen with `5550199`, expects "Block number", and clicks the option. The block list should then contain `5550199` and the text should read "Unblock number". A refusal keeps both, and an acceptance empties the list and restores the text. The number comes from the intent rather than a contact row here, so it is probably a different source for the same option.

I keep this test apart from the Add contact one so that a failure says which behaviour broke. The saved-contact steps stay in their long test, because each new step needs the state built just before it, and starting the activity again costs about a second of sleeping each time. What remains to be confirmed by running is that the screen behaves as these choices imply. If one of them fails, I would treat the screen as the suspect before weakening the expectation.

@@ -9,6 +9,7 @@
 package com.belbezo.callscreen.dialer.contact_info
 
 import android.Manifest
+import android.content.ClipboardManager
 import android.content.Intent
 import android.provider.CallLog
 import android.text.format.DateUtils
@@ -63,6 +64,25 @@
         return activity
     }
 
+    /** Presses [button] on the latest dialog and idles the looper, so the posted click has run. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the menu of the first number row and picks the item titled [title]. */
+    private fun chooseFromNumberMenu(a: ContactInfoActivity, title: String) {
+        a.binding.recyclerviewPhoneNumber.getChildAt(0).findViewById<View>(R.id.image_more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Is 1 while any alice row is starred in the provider's data table, and 0 otherwise. */
+    private fun maxStarred(): Int =
+        contacts.db.rawQuery("SELECT MAX(starred) FROM data WHERE lookup = 'alice'", null).use { it.moveToFirst(); it.getInt(0) }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // An unattached RecyclerView has no children until it is laid out, so it is forced into a
         // 1000 by 3000 box, and only rows that fit there are read.
@@ -85,24 +105,33 @@
         assertEquals(listOf(DateUtils.getRelativeTimeSpanString(1_700_000_000_000).toString()), texts(a.binding.recyclerviewCallLog, R.id.call_date))
         assertEquals(listOf("Message +1 555-0100"), texts(a.binding.recyclerviewSource, R.id.contact_source_label))
 
-        // Star, then block the contact's number.
+        // Star and unstar. The starred flag is checked in the provider's data table, not just on
+        // the label.
+        val unstarredLabel = a.binding.txtOptionAddFavourites.text.toString()
         a.binding.txtOptionAddFavourites.performClick()
         assertEquals("Remove from favourites", a.binding.txtOptionAddFavourites.text.toString())
-        // Checks the starred flag in the provider's data table, not just the label; MAX is 1 once
-        // any alice row is starred.
-        contacts.db.rawQuery("SELECT MAX(starred) FROM data WHERE lookup = 'alice'", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(1, maxStarred())
+        a.binding.txtOptionAddFavourites.performClick()
+        assertEquals(unstarredLabel, a.binding.txtOptionAddFavourites.text.toString())
+        assertEquals(0, maxStarred())
+
+        // Block the contact's number.
         a.binding.txtOptionBlockContact.performClick()
         // Blocking has no confirmation step, so the number is in the block list right after the
         // click.
         assertEquals(listOf("5550100"), blocked.numbers())
         assertEquals("Unblock number", a.binding.txtOptionBlockContact.text.toString())
 
-        // Unblocking through the same option asks first and turns the label back.
-        a.binding.txtOptionBlockContact.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles the looper after the button click so any posted work finishes before the block
-        // list is read.
-        ShadowLooper.idleMainLooper()
+        // Unblocking through the same option asks first; declining changes neither the block list
+        // nor the label.
+        a.binding.txtOptionBlockContact.performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("5550100"), blocked.numbers())
+        assertEquals("Unblock number", a.binding.txtOptionBlockContact.text.toString())
+
+        // Accepting unblocks the number and turns the label back.
+        a.binding.txtOptionBlockContact.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), blocked.numbers())
         assertEquals("Block number", a.binding.txtOptionBlockContact.text.toString())
         a.binding.txtOptionBlockContact.performClick()
@@ -116,16 +145,55 @@
         // then clicked.
         assertEquals(listOf("Unblock number", "Copy number"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Declining here keeps the number blocked too.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("5550100"), blocked.numbers())
+
+        // Copying puts the row's number on the clipboard and leaves the block list alone.
+        chooseFromNumberMenu(a, "Copy number")
+        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip
+        assertEquals("5550100", clip?.getItemAt(0)?.text?.toString())
+        assertEquals(listOf("5550100"), blocked.numbers())
+
+        // Accepting the confirmation unblocks the number.
+        chooseFromNumberMenu(a, "Unblock number")
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), blocked.numbers())
 
-        // WhatsApp asks which number and opens the chosen one.
+        // WhatsApp asks which number and opens the chosen one: the first entry is the first
+        // number.
+        a.binding.cardWhatsapp.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        assertEquals("5550100", shadowOf(a).nextStartedActivity.data?.getQueryParameter("phone"))
+
+        // It asks again the next time, and the other entry opens the other number.
         a.binding.cardWhatsapp.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // List position 1 is the second number, 5550111, which ends up as the phone parameter of
         // the WhatsApp link.
         assertEquals("https://api.whatsapp.com/send?phone=5550111", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun unsavedNumberCanBeBlockedAndUnblocked() {
+        // Without a contact, the block option acts on the number from the intent.
+        val a = start(Intent().putExtra("mobile_number", "5550199").putExtra("needToShowRecent", true))
+        assertEquals("Block number", a.binding.txtOptionBlockContact.text.toString())
+        a.binding.txtOptionBlockContact.performClick()
+        assertEquals(listOf("5550199"), blocked.numbers())
+        assertEquals("Unblock number", a.binding.txtOptionBlockContact.text.toString())
+
+        // Declining the confirmation keeps the number blocked.
+        a.binding.txtOptionBlockContact.performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("5550199"), blocked.numbers())
+        assertEquals("Unblock number", a.binding.txtOptionBlockContact.text.toString())
+
+        // Accepting it unblocks the number.
+        a.binding.txtOptionBlockContact.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), blocked.numbers())
+        assertEquals("Block number", a.binding.txtOptionBlockContact.text.toString())
     }
 
     @Test
